The phone field accepts any number of digits. Once a user types past eleven, or pastes a longer string, every extra digit is kept and grouped by the formatter. The callback then just reports the number as invalid, and nothing stops the overflow. Screens that want a fixed-length mobile number have no way to cap the input here.

I want an opt-in limit on how many digits the watcher keeps. Digits beyond it should be dropped while the cursor stays sensible. Without a limit, behaviour must stay exactly as it is now.

Today afterTextChanged rebuilds the whole text through formatPhone on every edit. formatPhone walks the input, passes each character that PhoneNumberUtils.isNonSeparator accepts to the GroupingFormatter, and returns the formatter's last output, trimmed. Nothing in that loop counts the characters or stops early, so the output always holds every non-separator of the input. The only place eleven appears is isValidPhone, and that runs after the fact: the callback learns the number is wrong but the field still shows it.

The cleanest place for a limit is formatPhone itself. It is already a pure function of its input, because it clears the formatter first, and afterTextChanged already copes with the result being shorter than what the user typed. So I add a maxDigits field where zero means no limit, a two-argument constructor, and a public setter and getter. Inside the formatPhone loop I count the non-separators I accept and break out once the count reaches maxDigits.

The held-back character scheme needs care. Each accepted character is stored in nextPhoneChar and only passed to the formatter when the next one arrives or after the loop. I therefore check the limit before touching nextPhoneChar and increment the counter after storing it. With a limit of eleven, the eleventh character is stored and counted. The twelfth hits the check and breaks, and the eleventh is flushed by the existing "Append the last character" step. No accepted character is lost and no extra one slips in.

Another approach suggests itself: refuse the edit outright and restore the previous text, using beforeTextChanged to remember it. beforeTextChanged and onTextChanged are empty shells right now, so that would mean new state, with snapshots kept across calls. It would also need a second rule for pastes that are only partly over the limit. Keeping the first maxDigits characters of whatever the field now holds needs no memory between calls and handles typing, inserting and pasting the same way. It also matches how the class already treats every edit as "reformat from scratch". The cost is that inserting a digit in the middle of a full number pushes the last digit off the end. For a phone field that is ordinary behaviour.

Cursor handling mostly follows from code that is already there. When the cursor is not at the end, afterTextChanged counts the non-separators before it in the edited text. It then walks the new string until that many have passed. If the new string runs out first, estimatedPos falls back to newString.length(), and that fallback now also covers the truncation case. For example, a user with a full number pastes a long block in the middle. The digits before the cursor can outnumber what survives, and the cursor lands at the end instead of past the string. The separator-skipping loop afterwards only runs when estimatedPos - 1 > 0. It reads newString.charAt(estimatedPos - 1), and after the trim that is the last character, a non-separator, so it stops at once. When the edit happens at the end, atEnd already sends the cursor to newString.length(). I only reword the "fewer digits" comment so it names truncation as one way this happens.

Take a concrete case. The watcher uses the default constructor, the field shows "138 1234 5678" and the user types 9 at the end. Today formatPhone receives twelve non-separators, hands all twelve to the formatter, and the field shows them grouped however the formatter groups twelve digits. The callback gets "138123456789" and false. With a limit of eleven, the loop breaks on the 9. The formatter sees the same eleven digits as before, so the text probably comes back as "138 1234 5678" again, judging by the existing comment on stripSeparators. The callback receives "13812345678" and true, and the keystroke simply has no visible effect.

A second case involves the cursor. The field holds "138 1234 5678", the cursor sits right after "138", and the user types 0. The edited text has twelve digits, 1380 followed by 12345678. Four non-separators precede the cursor. With the limit, formatPhone keeps 13801234567, and the final 8 drops. The cursor walk stops right after the fourth non-separator of the new string, so it sits just after the inserted 0, as it does today for an edit that does not overflow. Without the limit the text would keep all twelve digits and the cursor position would be the same relative to the 0.

The limit counts every character formatPhone keeps, which is every non-separator, not only decimal digits. If a user types a plus sign, it uses up one slot. I say that in the setter's documentation rather than special-casing it. isValidPhone rejects a plus anyway, and a limit measured in the same units as the formatter's input is easier to reason about. A negative value has no sensible meaning, so setMaxDigits throws IllegalArgumentException. The two-argument constructor goes through the setter, so the same check applies there.

Defaults must not move. The one-argument constructor now delegates with a limit of zero, and the no-argument constructor reaches it through the existing this(GroupingFormatter.SPACE_CHAR) call. With maxDigits at zero, the added condition is never true and formatPhone behaves exactly as before. stripSeparators, isValidPhone and the callback contract are untouched. The watcher does not hold a reference to the Editable, so changing the limit on a live watcher takes effect on the next edit. I note that in the setter rather than adding a reference the class never needed. The class header comment gets one sentence about the optional limit, because it currently describes the full behaviour of afterTextChanged and would otherwise be incomplete.

Nothing here touches skipNext or selfChanging. The s.replace call still runs with selfChanging set, so the nested watcher calls it triggers still return early whether or not anything was truncated. formatPhone is public, so direct callers who set a limit get truncated output from it too. That is consistent, since the field and any manual formatting should agree.

Tests should pin down several things. With no limit, a twelve-digit input formats identically to today. With a limit of eleven, "1381234567890" formats to the same string as "13812345678". An input of exactly eleven digits is unaffected. Separators in the input do not count toward the limit, so "138 1234 5678 9" still keeps eleven digits. A limit of one keeps only the first character. setMaxDigits(-1) throws. At the afterTextChanged level, a mid-field insertion into a full number should leave the cursor right after the inserted digit. A paste that overflows from the middle should leave the cursor at the end.

@@ -4,6 +4,8 @@
  * non-separator characters before it. It then replaces the whole text while selfChanging is set,
  * so its own edit is ignored. Finally it passes the callback the number with separators stripped
  * and the result of an 11-digit check.
+ * An optional limit keeps only the first non-separator characters up to that count and drops the
+ * rest, so a field can be capped at the length of a mobile number.
  */
 package com.pelmevo.gamesdk.ui.widget.phone;
 
@@ -34,6 +36,11 @@
      */
     private boolean selfChanging = false;
     private FormatCallback callback;
+    /**
+     * Most non-separator characters formatPhone keeps; anything after them is dropped. Zero means
+     * no limit.
+     */
+    private int maxDigits = 0;
 
     /**
      * Constructor for PhoneTextWatcher
@@ -43,6 +50,17 @@
     }
 
     public PhoneTextWatcher(char separator) {
+        this(separator, 0);
+    }
+
+    /**
+     * Creates a watcher that also caps how many digits the field keeps.
+     *
+     * @param separator the character placed between digit groups
+     * @param maxDigits the most non-separator characters kept, or 0 for no limit
+     */
+    public PhoneTextWatcher(char separator, int maxDigits) {
+        setMaxDigits(maxDigits);
         formatter = new GroupingFormatter();
         formatter.setSeparator(separator);
         formatter.clear();
@@ -106,7 +124,8 @@
                 }
 
                 int pos = 0;
-                // If the new text has fewer digits than were counted, the cursor goes to its end.
+                // If the new text has fewer digits than were counted, for example because digits
+                // beyond the limit were dropped, the cursor goes to its end.
                 estimatedPos = newString.length();
                 while (pos < newString.length()) {
                     if (countDigits == 0) {
@@ -182,16 +201,22 @@
         final int len = in.length();
         String newText = "";
         char nextPhoneChar = 0;
+        int accepted = 0;
         // Each non-separator is held back one step and appended when the next one arrives. The
         // final one is appended after the loop, so all go in order, and the formatter's last
-        // returned value is the result.
+        // returned value is the result. Once maxDigits characters are accepted the rest of the
+        // input is ignored; the last accepted one is still appended after the loop.
         for (int i = 0; i < len; i++) {
             final char atI = in.charAt(i);
             if (PhoneNumberUtils.isNonSeparator(atI)) {
+                if (maxDigits > 0 && accepted >= maxDigits) {
+                    break;
+                }
                 if (nextPhoneChar != 0) {
                     newText = formatter.appendAndFormat(nextPhoneChar);
                 }
                 nextPhoneChar = atI;
+                accepted++;
             }
         }
 
@@ -232,6 +257,27 @@
     }
 
     /**
+     * Caps how many non-separator characters the field keeps. Every character formatPhone keeps
+     * counts, so a plus sign uses up one place. The new limit applies from the next edit.
+     *
+     * @param maxDigits the most characters kept, or 0 for no limit
+     * @throws IllegalArgumentException if maxDigits is negative
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * @return the most non-separator characters kept, or 0 when there is no limit
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
      * 验证手机号码合法性
      *
      * @param phoneNum 手机号码
